The dashboard presenter limits the privacy policy check, the club visit feedback popup and the app rating view to one start per presenter, but tracks each in its own way. Two use differently named Booleans, and the feedback popup stores a data object only so that it can be compared with null. The once-only rule should be stated in one place for these three prompts, with their conditions, order and results unchanged. One difference is wanted: the feedback check should count as used when it begins, as the other two do. Push notification consent stays as it is.

Three prompts in this presenter follow the same rule: each may start once in the lifetime of the instance. The code expresses that rule three times. The privacy check uses policyUpdateCheckInitiated, app rating uses isShowedAppRating, and club visit feedback uses a nullable feedbackDisplayData field. A reader has to study each guard separately to find out that they mean the same thing.

The feedback variant is the most awkward one. The field looks like state that something will read later, yet processFeedbackPopupIfNeeded only compares it with null. Its own comment has to explain that the check runs once because showRateDialogIfNeeded always returns a non-null value. The once-only behaviour therefore depends on the return type of another function, not on anything that says "already started".

That trick also shapes showRateDialogIfNeeded. It fetches the data, opens a prompt, and then returns the data so that its caller can store it and read isAnyFeedbackEnabled. Its name promises only the middle step. Once the field is gone, the caller can fetch the data itself and pass it in, and the function has nothing to return.

I want one private function, startOnce, that owns the rule. It takes a prompt, a canStart condition and a start action. If the prompt is already recorded, or canStart returns false, it returns false. Otherwise it records the prompt, runs start and returns true. The record is a set called startedPrompts, whose elements come from a small private enum, so the guard no longer needs one field per prompt.

The order inside startOnce matters. The privacy guard tests its flag before it calls shouldCheckPrivacyUpdate, and the rating guard tests its flag before it calls checkAppRating. With the set membership test on the left of the || operator, canStart is still not called after the prompt has started. I do not know whether those use case calls have side effects, so I keep the number of calls exactly as it is.

Take the privacy check over two features deliveries with shouldCheckPrivacyUpdate returning true. Today the first call finds policyUpdateCheckInitiated false, sets it to true, requests the response and returns true. The second call finds the flag set and returns false without asking the use case again. With startOnce, the first call finds an empty set, adds PRIVACY_POLICY_UPDATE, makes the same request and returns true. The second call finds the element and returns false, again without asking.

The returned Boolean has to survive, because processPrivacyPolicyUpdateIfNeeded promises true only for the call that started the check. Its caller probably uses that answer to hold back another prompt on the same delivery. Since startOnce has the same contract, the function can return its result directly, and the two explicit return statements disappear. The other two prompts simply ignore the result.

App rating shows why canStart must be separate from start. Suppose checkAppRating returns false on the first delivery and true on the second. Today isShowedAppRating stays false after the first call, and the second call sets it and opens the rating view. Under the new code, the false answer leaves startedPrompts without APP_RATING, so the second call asks again, records the prompt and opens the view. A third delivery does nothing in either version.

Feedback has no condition of its own, so canStart defaults to a lambda that returns true. Inside start, the sequence stays the same: shouldDisplayFeedback supplies the data, showRateDialogIfNeeded opens at most one prompt, updateDashboardCheckInTimeIfNeeded receives isAnyFeedbackEnabled, and markRateClubNotificationsRead runs only when that value is true. The priority of class feedback over general and workout feedback lives in showRateDialogIfNeeded, and I leave those branches alone.

There is one deliberate difference, and it concerns timing. Today feedbackDisplayData is assigned only after the whole feedback block has finished. If shouldDisplayFeedback throws on the first delivery, the field is still null, and a later delivery would run the check again. With startOnce, CLUB_VISIT_FEEDBACK is recorded before the work begins, so that later delivery skips it. The privacy and rating guards already set their flags before their work, so the three prompts now agree, and a nested call cannot open the feedback popup twice.

I considered replacing feedbackDisplayData with a third Boolean and stopping there. That would remove the misleading null check, but the test-then-set sequence would still be written three times, and the next prompt would probably copy it again. Moving the prompts into a separate class would go too far in the other direction, because the rule needs only a set and a few lines, and the actions use the presenter's own collaborators.

Push notification consent keeps its isShowedPushNotificationConsent field. As far as I can tell, it counts as used even when its flow does not open, which makes it a question that may be asked once, not a prompt that may start once. Forcing it into the same shape would need its decision hidden inside start, which is less clear than what it has now. It can be looked at separately.

Nothing that other files can reach changes. The fields that go away are private, and so are the functions I touch. BehaviorTrackingConsentCollector and ServiceFeedbackCampaignObserver both hold a Dashboard3Presenter, and the constructor and public members they may rely on stay as they are. The class comment does need new wording, because it speaks of once-only flags, and part of that state is now a set. Its main point still holds: the state is in plain fields, so a guarded prompt returns only with a new presenter.

Tests should drive several features deliveries through one presenter and count the calls. The privacy response should be requested once, and shouldCheckPrivacyUpdate should not be called after that. The rating view should open once when checkAppRating returns false and then true. shouldDisplayFeedback should be called once over repeated deliveries, with notifications marked as read only when isAnyFeedbackEnabled is true. One more case should make shouldDisplayFeedback throw and confirm that a later delivery does not call it again. A second presenter should start with an empty record.

@@ -109,8 +109,8 @@
     .sortedBy { it.order() }
 
 /**
- * The once-only flags in this class are plain fields, so each prompt they guard can come back only
- * with a new presenter instance.
+ * startedPrompts and the other once-only state in this class are plain fields, so each prompt they
+ * guard can come back only with a new presenter instance.
  */
 @ScreenScope
 class Dashboard3Presenter @Inject constructor(
@@ -167,11 +167,10 @@
     private var lastUnseenNotification: Notification? = null
     // Tab index that back presses return to, taken from the tab list each time the tab ids change.
     private var defaultTabPosition = 0
-    private var isShowedAppRating = false
+    // Prompts that have already started in this presenter. Only startOnce adds to it, and nothing
+    // removes from it.
+    private val startedPrompts = mutableSetOf<DashboardPrompt>()
     private var isShowedPushNotificationConsent = false
-    // Set by the first run of processFeedbackPopupIfNeeded and never reset, which makes the club
-    // visit feedback popup a one-time check.
-    private var feedbackDisplayData: FeedbackDisplayData? = null
     // Kept so that a second setView cancels the earlier consent collection instead of running two,
     // and so that unbindView can stop it.
     private var behaviorTrackingConsentJob: Job? = null
@@ -255,6 +254,27 @@
                 )
             }
         }
+
+    // Prompts that startOnce limits to a single start per presenter.
+    private enum class DashboardPrompt {
+        PRIVACY_POLICY_UPDATE,
+        CLUB_VISIT_FEEDBACK,
+        APP_RATING,
+    }
+
+    // Runs start at most once per presenter for the given prompt and returns true only on the call
+    // that ran it. canStart is asked only while the prompt has not started, and a false answer
+    // leaves the prompt free for a later call. The prompt is recorded before start runs.
+    private fun startOnce(
+        prompt: DashboardPrompt,
+        canStart: () -> Boolean = { true },
+        start: () -> Unit,
+    ): Boolean {
+        if (prompt in startedPrompts || !canStart()) return false
+        startedPrompts += prompt
+        start()
+        return true
+    }
 
     // Asks on every features delivery whether the dashboard service feedback campaign applies.
     // ServiceFeedbackCampaignObserver receives this presenter to act on the answer.
@@ -363,25 +383,22 @@
         }
     }
 
-    // Makes the privacy update check start at most once per presenter, even across several
-    // features deliveries.
-    private var policyUpdateCheckInitiated = false
-
-    // Returns true only when this call started the check. The response arrives later in
-    // navigateToPrivacyPolicyUpdateIfNeeded.
-    private fun processPrivacyPolicyUpdateIfNeeded(): Boolean {
-        if (!policyUpdateCheckInitiated && privacyPolicyUpdateUseCase.shouldCheckPrivacyUpdate()) {
-            policyUpdateCheckInitiated = true
-            val privacyPolicyUpdateObserver = object : BaseObserver<UpdatePrivacyResponse>() {
-                override fun onData(updatePrivacyResponse: UpdatePrivacyResponse) {
-                    navigateToPrivacyPolicyUpdateIfNeeded(updatePrivacyResponse)
+    // Starts the privacy update check at most once per presenter, even across several features
+    // deliveries. Returns true only when this call started the check. The response arrives later
+    // in navigateToPrivacyPolicyUpdateIfNeeded.
+    private fun processPrivacyPolicyUpdateIfNeeded(): Boolean =
+        startOnce(
+            prompt = DashboardPrompt.PRIVACY_POLICY_UPDATE,
+            canStart = { privacyPolicyUpdateUseCase.shouldCheckPrivacyUpdate() },
+        ) {
+            privacyPolicyUpdateUseCase.getUpdatePrivacyResponse(
+                object : BaseObserver<UpdatePrivacyResponse>() {
+                    override fun onData(updatePrivacyResponse: UpdatePrivacyResponse) {
+                        navigateToPrivacyPolicyUpdateIfNeeded(updatePrivacyResponse)
+                    }
                 }
-            }
-            privacyPolicyUpdateUseCase.getUpdatePrivacyResponse(privacyPolicyUpdateObserver)
-            return true
-        }
-        return false
-    }
+            )
+        }
 
     private fun navigateToPrivacyPolicyUpdateIfNeeded(updatePrivacyResponse: UpdatePrivacyResponse) {
         val privacyPolicyAccepted = updatePrivacyResponse.privacyAcknowledgment.privacyPolicyAccepted
@@ -611,24 +628,21 @@
     }
 
     private fun processFeedbackPopupIfNeeded() {
-        // Runs only once, because showRateDialogIfNeeded always returns a non-null value. Rate
-        // club notifications are marked as read only when some feedback is enabled.
-        if (feedbackDisplayData == null) {
-            feedbackDisplayData =
-                showRateDialogIfNeeded().also { feedbackData ->
-                    updateDashboardCheckInTimeIfNeeded(feedbackData.isAnyFeedbackEnabled)
-                    if (feedbackData.isAnyFeedbackEnabled) {
-                        rateClubVisitUseCase.markRateClubNotificationsRead()
-                    }
-                }
-        }
-    }
-
-    private fun showRateDialogIfNeeded(): FeedbackDisplayData {
+        // Rate club notifications are marked as read only when some feedback is enabled.
+        startOnce(DashboardPrompt.CLUB_VISIT_FEEDBACK) {
+            val feedbackDisplayData = rateClubVisitUseCase.shouldDisplayFeedback()
+            showRateDialogIfNeeded(feedbackDisplayData)
+            updateDashboardCheckInTimeIfNeeded(feedbackDisplayData.isAnyFeedbackEnabled)
+            if (feedbackDisplayData.isAnyFeedbackEnabled) {
+                rateClubVisitUseCase.markRateClubNotificationsRead()
+            }
+        }
+    }
+
+    private fun showRateDialogIfNeeded(feedbackDisplayData: FeedbackDisplayData) {
         // At most one prompt opens, by priority. Class feedback comes first and opens later, when
         // the class with its updated instructor arrives; general feedback comes next, then workout
         // feedback with its location id.
-        val feedbackDisplayData = rateClubVisitUseCase.shouldDisplayFeedback()
         if (feedbackDisplayData.classFeedback != null) {
             updatedClassForFeedbackSubscription =
                 rateClubVisitUseCase.run {
@@ -644,8 +658,6 @@
                 null, true, feedbackDisplayData.locationId
             )
         }
-
-        return feedbackDisplayData
     }
 
     // Marks the dashboard check-in as displayed only if no feedback prompt was enabled and the use
@@ -675,10 +687,12 @@
     }
 
     private fun processAppRatingFeedback() {
-        // isShowedAppRating is set only when the rating view actually opens, so the check repeats
+        // The prompt is recorded only when the rating view actually opens, so the check repeats
         // on each delivery until it does.
-        if (!isShowedAppRating && appRatingUseCase.checkAppRating()) {
-            isShowedAppRating = true
+        startOnce(
+            prompt = DashboardPrompt.APP_RATING,
+            canStart = { appRatingUseCase.checkAppRating() },
+        ) {
             navigation.openAppRatingView()
         }
     }
